Pulling up for more on a merchant's position list only shows the indicator for a second; the list never grows, so the gesture looks broken. Each load-more should bring in ten further placeholder positions, while pull-to-refresh keeps the rows already there.

Both onRefresh and onLoadMore call testLoad, which waits 1000 ms and then does nothing except mRefreshLayout.refreshFinish(0). No bean is ever added, so the two gestures cannot be told apart by their result. With the ten rows the list holds, a load-more ends with ten rows, and so does a second one. The merchant sees a loading indicator and then the same end of the list.

I want the difference between the gestures to be the number of rows they bring, so testLoad takes that number: onRefresh passes 0 and onLoadMore passes 10, the same amount the list begins with. The delayed Runnable appends that many JobSelectedBean objects to resumeBeans, notifies the adapter and then closes the indicator. Appending directly in onLoadMore would be shorter, but the rows would turn up while the indicator still claims to be loading. Setting the adapter again would also display them, but it would throw the merchant back to the top of the list, whereas notifying keeps the scroll position.

Starting from ten rows, one load-more now gives twenty after about a second, and another gives thirty. A refresh at twenty leaves twenty and merely redraws them. Two load-more gestures inside the same second each add their ten, because each posts its own Runnable. The list changes inside the Handler callback, right before the notification, so the ListView should not see a changed count unannounced. This relies on PositionAdapter reading the very list it was handed and probably inheriting notifyDataSetChanged from BaseAdapter; both still have to be checked.

The comments that promise a constant ten rows and unchanged list data stop being true, so they need new wording. Mt_MainActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin down ten rows before the delay has passed, twenty after it, and an unchanged count after a refresh.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * The list holds ten beans made with the default constructor, so it always shows ten rows. The
+     * The list starts with ten beans made with the default constructor; load-more adds more. The
      * same list object is handed to PositionAdapter. Every row click opens the same detail screen
      * and passes no row position.
      */
@@ -98,24 +98,28 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        testLoad();
+        testLoad(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        testLoad();
+        testLoad(10);
     }
 
     /**
-     * Both gesture handlers end up here. A Handler on the current thread's Looper runs
-     * refreshFinish after 1000 ms, so the indicator stays visible for about a second and no list
-     * data changes.
+     * Both gesture handlers end up here. After 1000 ms a Handler on the current thread's Looper
+     * appends newRows default beans to the list, redraws the rows and calls refreshFinish, so the
+     * indicator stays visible for about a second. A refresh passes 0 and keeps the rows as they are.
      */
-    private void testLoad() {
+    private void testLoad(final int newRows) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                for (int i = 0; i < newRows; i++) {
+                    resumeBeans.add(new JobSelectedBean());
+                }
+                adapter.notifyDataSetChanged();
                 mRefreshLayout.refreshFinish(0);
             }
         }, 1000);
